In 12-hour mode the clock face shows only the hour and minute, so "07:05" could mean morning or evening. Nothing on the bitmap tells the two halves of the day apart, which makes the 12-hour setting much less useful than the 24-hour one. The 12-hour clock should show an AM/PM marker under the time, in the user's locale, by default. Callers that want the bare 12-hour face should be able to turn the marker off. The 24-hour face must look as it does now. The bitmap has to be repainted whenever the marker's presence or text changes.

Right now `getTime` fills a five-slot array. Index 2 holds the hour and index 3 the minute, and the other slots stay 0. In 12-hour mode it reads `Calendar.HOUR` and turns 0 into 12. `drawClock` compares that hour and minute, plus the two colours, against the values from the previous call. Only when something differs does it clear the canvas with a 512x512 rectangle. It then draws `padZero(hour) + ":" + padZero(minute)` in size-95 bold text, centred at x 128 with its baseline at y 175, and raises `clockObject.bNewBitmap`. The half of the day is never read from the calendar, so the 12-hour face cannot show it.

Take 19:05 as an example. With `bIs24HourFormat` false, `Calendar.HOUR` gives 7, so the bitmap reads "07:05". At 07:05 in the morning it reads exactly the same. The same holds at noon and midnight: `HOUR` gives 0 both times, both become 12, and both show "12:00". The information the user needs is simply not there.

I want the marker to come from the calendar in the same call that produces the hour, so the three values always agree. Slot 4 of the returned array is free. I will store `c.get(Calendar.AM_PM)` there, which is `Calendar.AM` (0) or `Calendar.PM` (1). The renderer rotates the sphere using `getTime(false)[3]` and `getTime(false)[2]`, and it never reads slot 4. So using that slot changes nothing for it. I will fill the slot in both formats, because it costs nothing and keeps the array's meaning independent of the flag. The doc comment on `getTime` says the other slots stay 0, which becomes false, so I will rewrite it to name index 4. I considered computing AM/PM from `HOUR_OF_DAY` inside `drawClock` instead. But that would need a second calendar read or a second call to `getTime(true)`, and the two reads could straddle noon.

The marker text should follow the user's locale instead of being hard-coded "AM"/"PM". `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` returns the two strings for the default locale, AM first and PM second. It is in the standard library and needs one new import. A small private helper maps the calendar value to the right entry. It picks index 1 for `Calendar.PM` and 0 otherwise, so a value it doesn't expect cannot index past the two-element array.

There are two renderer call sites, both using the five-argument `draw(gl, format, bg, txt, textures)`. I don't want to break them, and I don't want to make them start passing a new argument. So that signature stays and delegates to a new six-argument overload with the marker switched on. The overload takes a `bShowAmPm` flag after the format flag, and callers that want the bare face can pass false. The two overloads differ in arity, so there is no ambiguity for existing calls. `drawClock` is private, so I can simply add the flag to its parameter list.

Inside `drawClock`, the value that matters is whether a marker is actually drawn, which is `bShowAmPm && !bIs24HourFormat`. The 24-hour face never gets a marker, whatever the flag says. That keeps the 24-hour appearance exactly as it is: baseline 175, same text, nothing extra.

The change detection needs care. Today, toggling the format at 11:30 in the morning gives hour 11 in both modes, so nothing repaints. That is fine while both faces look identical. Once one face has a marker and the other doesn't, that missed repaint would leave a stale picture. So I will remember the previous "marker drawn" state and repaint whenever it flips. I will also remember the previous AM/PM value, and treat a change as a reason to repaint only while a marker is on screen. In 12-hour mode the hour already jumps from 11 to 12 at both noon and midnight, so that comparison is mostly a safety net. It keeps the repaint rule honest even if the hour logic changes. Both remembered values get stored next to `prevHours` and `prevMinutes` at the end of every call, matching how those two are stored even when nothing changed.

For layout, the bitmap is 256 pixels tall. The time currently sits with its baseline at 175, and size-95 digits reach roughly 70 pixels above that. With a marker I will raise the time's baseline to 150 and draw the marker at baseline 205 in size-45 text. That leaves a gap between the two lines and keeps both well inside the bitmap. The marker paint is a copy of `paintTxt` through the `Paint(Paint)` constructor, so it inherits the colour, bold, antialiasing and centre alignment, and only the size differs. When no marker is drawn, the baseline stays at 175, so a caller who opts out sees today's exact picture.

The first call after construction is worth checking. `bPrevDrawAmPm` starts false, so in 12-hour mode with the marker on, the first call always repaints because the marker state differs. That is also what happens today in 12-hour mode, since the hour is never 0 there. In 24-hour mode the new fields add no repaint condition that wasn't there before, so behaviour there is untouched. `onResume` only raises `bNewBitmap` and doesn't depend on any of this.

Here are the two examples under the new lines, both with the default five-argument call. At 19:05 in 12-hour mode, slot 2 is 7, slot 3 is 5 and slot 4 is `Calendar.PM`. The bitmap shows "07:05" at baseline 150 and, in an English locale, "PM" at baseline 205. At exactly noon, `HOUR` is 0 and becomes 12, and `AM_PM` is PM, so the face reads "12:00" over "PM". At midnight it reads "12:00" over "AM", which is the usual convention. Switching to 24-hour mode at 11:30 in the morning turns the marker state from true to false and forces a repaint to a plain "11:30" at baseline 175. Under the present lines that switch repaints nothing and the face says "11:30" either way.

The class header comment describes exactly when the canvas is repainted, so it has to mention the half of the day and the marker setting. Otherwise it would become inaccurate. Every other comment in the touched regions still holds, including the note that the previous values are stored even when nothing changed.

A test should pin down a few things. Slot 4 of `getTime` equals `Calendar.AM_PM` at the moment of the call, in both formats. Slots 2 and 3 keep their current values, including 12 at noon and midnight in 12-hour mode. Another check: after a 12-hour draw, a 24-hour draw in the same hour sets `bNewBitmap` again. With the marker off, a 12-hour draw after a 24-hour one at 11:30 does not. Since `getTime` calls `Calendar.getInstance()` directly, those checks probably need to compare against a calendar read taken just before the call, avoiding the minute boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws the current time as text onto a 256x256 bitmap and hands that bitmap to a ClockObject
  * loaded from "clocksphere.obj", which draws it through OpenGL. draw is called with the format and
- * colours; drawClock repaints the canvas only when the hour, the minute or either colour differs
- * from the previous call, and then raises clockObject.bNewBitmap. onResume raises that flag
- * without repainting.
+ * colours; in 12-hour mode an AM/PM marker is drawn under the time unless the caller turns it off.
+ * drawClock repaints the canvas only when the hour, the minute, either colour, whether a marker is
+ * drawn or (while one is drawn) the half of the day differs from the previous call, and then raises
+ * clockObject.bNewBitmap. onResume raises that flag without repainting.
  */
 package fendania.vizclock;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,6 +27,8 @@
 	private Bitmap bitmapTime;
 	private int prevHours = 0;
 	private int prevMinutes = 0;
+	private int prevAmPm = Calendar.AM;
+	private boolean bPrevDrawAmPm = false;
 	private Bitmap mainBitmap;
 	private Canvas mainCanvas;
 	private ClockObject clockObject;
@@ -39,14 +43,16 @@
 	}
 
 	/**
-	 * Only index 2 (hour) and index 3 (minute) hold the time, and the other slots stay 0. In
-	 * 12-hour mode Calendar.HOUR gives 0 at noon and midnight, which is shown as 12.
+	 * Index 2 holds the hour, index 3 the minute and index 4 the half of the day (Calendar.AM or
+	 * Calendar.PM, filled in both formats); the other slots stay 0. In 12-hour mode Calendar.HOUR
+	 * gives 0 at noon and midnight, which is shown as 12.
 	 */
 	public int[] getTime(boolean bIs24HourFormat)
 	{
 		c = Calendar.getInstance();                
 		int [] currentTime = {0, 0, 12, 0, 0};
 		currentTime[3] = c.get(Calendar.MINUTE);
+		currentTime[4] = c.get(Calendar.AM_PM);
 
 
 		if (bIs24HourFormat){
@@ -76,15 +82,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the default locale's marker for the given half of the day, for example "AM" or "PM".
+	 */
+	private String getAmPmText(int amPm) {
+		String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+		return amPmStrings[amPm == Calendar.PM ? 1 : 0];
+	}
+	
 	public void draw(GL10 gl, boolean bIs24HourFormat, int bgColor, int txtColor, int[] textures) {
-		bitmapTime = drawClock(bIs24HourFormat, bgColor, txtColor);		
+		draw(gl, bIs24HourFormat, true, bgColor, txtColor, textures);
+	}
+	
+	/**
+	 * Same as the shorter draw, but bShowAmPm decides whether the 12-hour clock shows its AM/PM
+	 * marker. The marker is never drawn in 24-hour mode.
+	 */
+	public void draw(GL10 gl, boolean bIs24HourFormat, boolean bShowAmPm, int bgColor, int txtColor, int[] textures) {
+		bitmapTime = drawClock(bIs24HourFormat, bShowAmPm, bgColor, txtColor);
 		clockObject.draw(gl, bitmapTime, textures);
 	}
 	
 	
-	private Bitmap drawClock(boolean bIs24HourFormat, int cClockBGColor, int cClockTXTColor){
+	private Bitmap drawClock(boolean bIs24HourFormat, boolean bShowAmPm, int cClockBGColor, int cClockTXTColor){
 		int currTime[] = getTime(bIs24HourFormat);
-		if((prevHours != currTime[2]) || (prevMinutes != currTime[3]) || (cClockBGColor != cPrevClockBGColor)  || cClockTXTColor != cPrevClockTXTColor){
+		boolean bDrawAmPm = bShowAmPm && !bIs24HourFormat;
+		if((prevHours != currTime[2]) || (prevMinutes != currTime[3]) || (cClockBGColor != cPrevClockBGColor)  || cClockTXTColor != cPrevClockTXTColor
+				|| (bDrawAmPm != bPrevDrawAmPm) || (bDrawAmPm && prevAmPm != currTime[4])){
 			cPrevClockBGColor = cClockBGColor;
 			cPrevClockTXTColor = cClockTXTColor;
 			
@@ -102,9 +126,15 @@
 				
 				// draw BG.
 				mainCanvas.drawRect(0,0,512, 512, paintBG);
-				// draw time
-
-				mainCanvas.drawText(padZero(currTime[2]) + ":" + padZero(currTime[3]), 128, 175, paintTxt);
+				// draw time, raised to make room when a marker goes underneath
+				int timeBaseline = bDrawAmPm ? 150 : 175;
+				mainCanvas.drawText(padZero(currTime[2]) + ":" + padZero(currTime[3]), 128, timeBaseline, paintTxt);
+				if (bDrawAmPm) {
+					// draw AM/PM marker under the time in smaller text
+					Paint paintAmPm = new Paint(paintTxt);
+					paintAmPm.setTextSize(45);
+					mainCanvas.drawText(getAmPmText(currTime[4]), 128, 205, paintAmPm);
+				}
 				clockObject.bNewBitmap = true;
 			
 		}
@@ -112,6 +142,8 @@
 		// against the last time seen.
 		prevHours = currTime[2];
 		prevMinutes = currTime[3]; 
+		prevAmPm = currTime[4];
+		bPrevDrawAmPm = bDrawAmPm;
 		return mainBitmap;
 	}
 
